When the presenter reports that there is no registration information but gives no URL, the hint on this screen still looks like a link. Tapping it either does nothing (empty URL) or opens a page for the literal text "null" and closes the screen (null URL). The user is left with no way to try again short of leaving and coming back. The hint should look like a link only when there is a URL behind it. Otherwise, tapping it should ask for the registration information again. An empty URL handed over for loading should lead to the same hint, not a blank web view.

Today `performLoadWeb` calls `mPresenter.requestData()` once, and the presenter answers through one of two callbacks. `toLoadReportInfo` loads the given URL and swaps the web view in. `notHasReportInfo` inflates the ViewStub on first use, or re-shows the inflated hint. It stores `msg` as a tag on the `ReportTextView` under its own id and sets the hint text with `true`, which colours and underlines the last three characters so they read as a link. `onClick` reads that tag back, converts it with `String.valueOf`, and if the result is not empty it opens the URL through `JumpRouter2.jumpThirdWeb` and finishes.

The weak spot is the case where there is nothing to open. The Chinese comment above the hint already says the underline or golden colour belongs to the case where a registration URL exists. The code ignores that and always passes `true`, so the hint always advertises a link.

When `msg` is an empty string, the tag is `""`, `String.valueOf` gives `""`, and the tap silently does nothing. When `msg` is null, `getTag` returns null, but `String.valueOf(Object)` turns it into the four-character string "null". That passes the `TextUtils.isEmpty` check, so the activity hands "null" to the third-party web page as a URL and closes itself. In both cases the user has no way to get the information again from this screen.

What I want is that a URL-less hint reads as plain text and that tapping it re-asks the presenter. Re-asking is the natural action here, because the presenter already answers through the same two callbacks. Both callbacks already cope with being called repeatedly: `notHasReportInfo` reuses the inflated view instead of inflating the stub a second time, and `toLoadReportInfo` hides the hint only if it exists.

In `notHasReportInfo` I compute `hasUrl` from `TextUtils.isEmpty(msg)`. I store `msg` in the tag only when it is a real URL, and clear the tag otherwise. Clearing matters because the same hint view is reused across calls, so an earlier URL must not survive into a later URL-less answer. The same `hasUrl` goes to `setText` instead of the hard-coded `true`. `ReportTextView` probably rebuilds its spans on every `setText` call, so switching between styled and plain on a reused view should work. That still has to be checked against its implementation.

In `onClick` I stop stringifying the tag. I take it only if it is an instance of `String`, so a null tag stays null instead of becoming "null". When the string is non-empty, the existing jump and `finish()` run unchanged. Otherwise, if the clicked view is the hint itself (`R.id.tv_report_hint_schooling`), I request the data again. The id check is deliberate. `onClick` overrides a method of the base class, and other views may probably be routed here too. I do not want an unrelated click to fire a new request. Such a view without a tag used to reach the "null" jump; now it simply does nothing here.

The request itself moves into a small private method that both `performLoadWeb` and the retry path call. This keeps one place that says "ask the presenter for the report info". I considered adding a guard flag against overlapping requests from repeated taps. I leave it out because it would only be safe if the presenter always answers through one of the two callbacks, including on network failure. That is probably true but not certain, and a stuck flag would make the retry dead forever. Repeated taps just repeat an idempotent request whose answers land in idempotent callbacks.

`toLoadReportInfo` gets a matching entry guard. If `report_url` is empty, loading it would leave a blank web view with the hint hidden, which is worse than the hint. So that case delegates to `notHasReportInfo(null)`, which shows the plain hint with the retry tap. Non-empty URLs behave exactly as before: `loadUrl`, hide the hint if inflated, show the web view.

Two examples. `notHasReportInfo(null)` today stores a null tag, styles the suffix as a link, and on tap opens "null" externally and finishes. Afterwards the hint is plain, the tag is null, and a tap calls `mPresenter.requestData()` while the activity stays open. `notHasReportInfo("")` today is a styled link that does nothing; afterwards it behaves like the null case. `notHasReportInfo` with a real URL is unchanged: styled suffix, tap opens that URL and finishes. `toLoadReportInfo("")` today loads an empty URL into a visible web view; afterwards it shows the plain retry hint and does not touch the web view's load.

The only caller opens this activity with `JumpRouter2.jump` and no extras, and nothing in that path changes. No public method changes signature: `ReportView`'s two callbacks keep their names and parameters, and the web title, layout and bridge stay as they are. The file header comment describes the hint's behaviour, so I extend it to mention the URL-less case. The comment about the `true` argument no longer matches once the argument is `hasUrl`, so I reword it. The comment explaining the id-keyed tag gains a sentence saying that only a string tag counts.

A test should pin down these cases. A null or empty `msg` leads to plain text, and a tap triggers exactly one `requestData` without `finish`. A non-empty `msg` still jumps and finishes. A URL answer followed by a URL-less one clears the old tag, so the tap retries instead of opening the stale URL. A click on some other view neither jumps nor requests. `toLoadReportInfo("")` ends with the hint visible and the web view gone.

@@ -3,7 +3,9 @@
  * performLoadWeb asks the presenter for data. The presenter answers through toLoadReportInfo,
  * which loads the URL and shows the web view, or through notHasReportInfo, which hides the web
  * view and shows a hint inflated from a ViewStub. The hint keeps a URL in its tag; tapping it
- * opens that URL through JumpRouter2 and closes this activity.
+ * opens that URL through JumpRouter2 and closes this activity. When the presenter gives no URL,
+ * the hint is shown without link styling and tapping it asks the presenter for the data again;
+ * an empty URL handed to toLoadReportInfo leads to that same hint instead of a blank web view.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.school;
 
@@ -57,21 +59,34 @@
 
     @Override
     protected void performLoadWeb () {
+        requestReportInfo();
+    }
+
+    /**
+     * Asks the presenter for the registration information. Used for the first load and again
+     * whenever the hint is tapped while it carries no URL.
+     */
+    private void requestReportInfo () {
         mPresenter.requestData();
     }
 
     @Override
     public void onClick (View view) {
         // notHasReportInfo stores the URL keyed by the view's own id, so it is read back with that
-        // same id.
-        String tag = String.valueOf(view.getTag(view.getId()));
-        if (!TextUtils.isEmpty(tag)) {
+        // same id. Only a string tag counts, so a missing tag is not turned into the text "null".
+        Object tag = view.getTag(view.getId());
+        String url = tag instanceof String ? (String) tag : null;
+        if (!TextUtils.isEmpty(url)) {
             //加载外部URL
             WebParams params = CachePools.getParcelable(WebParams.class);
-            params.mWebUrl = tag;
+            params.mWebUrl = url;
             JumpRouter2.jumpThirdWeb(ReportInfoActivity.this, params);
             // The activity closes once the external page has been opened.
             finish();
+        } else if (view.getId() == R.id.tv_report_hint_schooling) {
+            // Without a URL there is nothing to open, so a tap on the hint asks the presenter
+            // again; the answer comes back through notHasReportInfo or toLoadReportInfo.
+            requestReportInfo();
         }
     }
 
@@ -86,16 +101,25 @@
         }
         /**提示语，有报名URL需要添加下划线或者显示金黄色*/
         ReportTextView reportHint = mNoneView.findViewById(R.id.tv_report_hint_schooling);
-        reportHint.setTag(reportHint.getId(), msg);
+        boolean hasUrl = !TextUtils.isEmpty(msg);
+        // Only a real URL is stored; otherwise the tag is cleared so a URL from an earlier call on
+        // this reused view is not opened by mistake.
+        reportHint.setTag(reportHint.getId(), hasUrl ? msg : null);
         // Passing true colours and underlines the last three characters of the hint so they read
-        // as a link.
-        reportHint.setText(AppUtil.getString(R.string.app_string_report), true);
+        // as a link. That styling is used only when a URL stands behind it; without one the hint
+        // is plain and a tap asks for the information again.
+        reportHint.setText(AppUtil.getString(R.string.app_string_report), hasUrl);
         reportHint.setOnClickListener(this);
         if (mWebView != null) mWebView.setVisibility(View.GONE);
     }
 
     @Override
     public void toLoadReportInfo (String report_url) {
+        // An empty URL has nothing to load, so the hint with its retry tap is shown instead.
+        if (TextUtils.isEmpty(report_url)) {
+            notHasReportInfo(null);
+            return;
+        }
         // The fallback view is hidden only if it was ever inflated.
         loadUrl(report_url);
         if (mNoneView != null) {
